When a user picks an email action on the bad-rating screen and no mail app can be opened, they only get a long error toast, and the rating flow closes straight away. They are left without the support address, so an unhappy user who wanted to write to us has no way to do so. In that case, please leave the address on the clipboard and show it in the same toast, below the existing error text. If no support address is configured, the clipboard and the toast text must stay as they are. The flow should still close afterwards.

The trailing lambda that openEmail passes to EmailUtil does one thing: it shows a toast with the RATE_APP_MAIL_APP_ERROR text. Right after the emailUtil.openEmail call, viewModel.closeOptionSelected() runs unconditionally, and the comment above it says that the flow is closed even when no email app could be opened. So in the failure case the user sees an error, the flow goes away, and nothing usable remains. The address is at hand in the email parameter at that moment, but the lambda does not use it.

The need is therefore to hand the address over inside that lambda, before it is lost. I want two things there: the address on the clipboard, so that it can be pasted into webmail or a message on another device, and the address in the toast, so that the user sees what was meant to be written to. Either one alone is weaker. A silent copy goes unnoticed, at least on Android versions that show no clipboard confirmation of their own, and a toast disappears before most people can note down an address.

The obvious alternative is to keep the flow open when the mail app is missing. I decide against it, because the existing comment presents closing as deliberate, and because openEmail would then need to know the outcome before it decides whether to close. The lambda is probably called synchronously, but that is EmailUtil's business and I don't want the closing logic to rest on it. A dedicated "address copied" message would be clearer still, but it needs a new translation key, which belongs to another part of the program. Appending the address to the existing text needs no new wording.

The email parameter is nullable, and the call to EmailUtil turns null into an empty string through orEmpty(). In the lambda I must not do the same, because copying an empty string would wipe whatever the user had on the clipboard and give nothing in return. So a null or blank address skips the copy and leaves the toast text exactly as it is today. The same blank check decides both, so the toast never shows a dangling empty second line.

Take an error text of "No mail app found" and a configured address A. Today the toast reads "No mail app found" and the clipboard is untouched. With the change the toast reads "No mail app found", a line break, then A, and the clipboard holds A. With a null address, the toast reads "No mail app found" both before and after, and the clipboard is untouched in both cases. When a mail app does open, the lambda should not run at all, so nothing new happens on that path.

For the clipboard I use the platform ClipboardManager, fetched from the fragment's context. I read the nullable context property instead of calling requireContext(), because if EmailUtil ever invoked the lambda late, the fragment could already be detached, and a missing clipboard entry is better than a crash. The clip needs a label that the system may show to the user, so I reuse the translated RATE_APP_MAIL_SUBJECT, which already serves as the mail subject, instead of hard-coding a string.

One limit remains: recent Android versions cut app toasts to two lines, so a long translation of the error text could push the address out of view. The clipboard copy still works then, but the longest translations should be checked on a device. The Hilt members injector sets toastFactory and stringProvider on this fragment, and both fields keep their names and types, so injection is not affected.

A test should use a fake EmailUtil that invokes the failure lambda and pin down three cases. With a configured address, the clipboard holds exactly that address and the toast text ends with it on its own line. With a null or blank address, earlier clipboard content survives and the toast shows only the error text. When the lambda is never invoked, the clipboard stays untouched. In all three, closeOptionSelected() should still be called once.

@@ -3,10 +3,14 @@
  * picks either the rating prompt or the bad-rating screen, and each button callback goes back to a
  * view model method. A one-off showReviewEvent flow is collected while the composition lives. Each
  * RatingRequest it emits either starts the in-app review, launches a fallback intent or just hides
- * the rating. Email actions go through EmailUtil and then close the flow.
+ * the rating. Email actions go through EmailUtil and then close the flow. If no mail app can be
+ * opened, the support address is copied to the clipboard and shown in the error toast.
  */
 package cz.garrolix.android.screens.rate_app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,10 +125,14 @@
             email = email.orEmpty(),
             subject = stringProvider.tr(Translation.RATE_APP_MAIL_SUBJECT)
         ) {
-            // The trailing lambda passed to EmailUtil shows a long toast with the mail-app error
-            // text.
+            // The trailing lambda passed to EmailUtil handles a missing mail app. The flow closes
+            // below, so the address is handed to the user here. Without an address the clipboard
+            // is left alone.
+            if (!email.isNullOrBlank()) {
+                copySupportEmail(email)
+            }
             toastFactory
-                .make(stringProvider.tr(Translation.RATE_APP_MAIL_APP_ERROR), Toast.LENGTH_LONG)
+                .make(mailAppErrorMessage(email), Toast.LENGTH_LONG)
                 .show()
         }
         // The rating flow is closed even when no email app could be opened.
@@ -145,4 +153,27 @@
         }
         is RatingRequest.Error -> viewModel.hideAppRating()
     }
+
+    /**
+     * Puts the support address on the clipboard, so the user can still write from elsewhere. Does
+     * nothing when the fragment is already detached.
+     */
+    private fun copySupportEmail(supportEmail: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The system may show the label to the user, so it is a translated text.
+        val label = stringProvider.tr(Translation.RATE_APP_MAIL_SUBJECT)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportEmail))
+    }
+
+    /**
+     * The mail-app error text, followed by the support address on its own line if there is one.
+     */
+    private fun mailAppErrorMessage(supportEmail: String?): String = buildString {
+        append(stringProvider.tr(Translation.RATE_APP_MAIL_APP_ERROR))
+        if (!supportEmail.isNullOrBlank()) {
+            append('\n')
+            append(supportEmail)
+        }
+    }
 }
